A bitmap record tells callers where its bitmap is placed, through getDestX and getDestY, but code outside the package has no way to change that position. An editor that wants to shift a placed bitmap in a metafile therefore has nothing to call. Please make it possible to place an existing bitmap record at a given point, and to shift it by an offset. Positions that the record's signed 16-bit coordinates cannot hold must be refused with a clear error that leaves the record where it was, never silently wrapped. The existing getters and the bitmap must behave as they do today.

The class is a base for records that hold a destination point and a bitmap. The point lives in two package-private short fields, destX and destY, and the public side of it is getDestX and getDestY. Both only return the field. So a caller in another package can find out where a bitmap sits but cannot say where it should sit instead. For a program that edits metafiles, moving a placed bitmap is a very ordinary wish, and the record is the natural owner of that operation because it owns the point.

The need has two shapes. One is absolute: put the bitmap at this point. The other is relative: shift it by so much, which is what a drag or a nudge produces. I can build the second from the first with the getters, but then every caller repeats the same addition and the same range question. I therefore offer both, as setDestination and moveBy, and keep the arithmetic in one place.

The part that deserves care is the width of the coordinates. The header comment says that read decodes two 16-bit coordinates and that write emits the same layout, and the fields are short, so the legal range is -32768 to 32767. Callers will usually compute in int. If the new methods took short, each caller would have to cast, and a cast drops the high bits without a word. So the parameters are int and the narrowing happens inside, in a private helper, toCoordinate, that checks the range first and throws IllegalArgumentException naming the axis and the value.

Take a record at (100, 50). Today a caller outside the package reads 100 and 50 and can do nothing more. With the new methods, moveBy(30, -10) leaves the record at (130, 40), and setDestination(0, 0) puts it at the origin. Now take setDestination(40000, 10). A bare cast would store -25536 for x and throw the bitmap far to the left; the helper refuses 40000 instead, and the record remains at its earlier point.

I considered clamping to the nearest legal value. It avoids an exception, but it puts the bitmap somewhere nobody asked for, and a relative move followed by its opposite would no longer return to the start. Refusing is more honest, and a caller that prefers clamping can still do it beforehand. Plain setters for each axis are another option, but a point changes as a pair, and with two separate calls a bad y could arrive after x has already moved.

That leads to the order of work inside both methods. Each converts both values into locals first and only then assigns the fields, so a failure on either axis changes neither. In moveBy the sum is formed as a long. The int sum of a short and a very large offset could wrap around; it would still land outside the short range, but the message would then report a misleading number. With long the reported value is the true one.

Nothing existing needs to behave differently. The getters keep their bodies and simply return whatever point is current, and getBitmap still hands back the same object. That matters because WmfMetafile calls getBitmap on these records and adds the result to a list, and a move does not touch the bitmap at all. The header comment and the fields each get a short remark, so a reader learns that the point may change and what its limits are. Subclasses probably read the fields directly, and they would see the new values as well.

A test should pin down an absolute placement, a relative move with a negative offset, and the limits: -32768 and 32767 are accepted, while -32769 and 32768 are refused. It should also try a legal x together with an illegal y, and assert that both getters still return the old values afterwards. A last case is moveBy with Integer.MAX_VALUE from a positive position, which must be refused with the unwrapped sum in the message. Because the class is abstract, the test needs a small subclass in the same package.

@@ -2,7 +2,8 @@
  * Base for records that hold a destination point and a bitmap. read decodes two 16-bit coordinates
  * and hands the following bytes to BitmapImage, and write emits the same layout. render registers
  * a texture paint built from the bitmap's image in the graphics object table. Both constructors
- * are package-private, so only code in this package creates instances.
+ * are package-private, so only code in this package creates instances. setDestination and moveBy
+ * change the point of an existing record and leave its bitmap alone.
  */
 package com.belvovio.editor.internal.shaded.vendor.pd.internal.imaging.internal.objects;
 
@@ -19,6 +20,7 @@
 
 public abstract class BitmapRecord extends AbstractRecord
 {
+	// The destination point, limited to signed 16-bit values by the record layout.
 	short destX;
 	short destY;
 	BitmapImage bitmap;
@@ -78,6 +80,26 @@
 		super.render(graphics, metafile, rop);
 	}	
 	
+	public void setDestination(int x, int y)
+	{
+		// Both values are checked before either is stored, so a refused point leaves the record
+		// where it was.
+		short newX = toCoordinate("x", x);
+		short newY = toCoordinate("y", y);
+		this.destX = newX;
+		this.destY = newY;
+	}
+	
+	public void moveBy(int dx, int dy)
+	{
+		// The sums are formed as long, so a large offset is reported with its true result. As in
+		// setDestination, nothing is stored until both values have passed.
+		short newX = toCoordinate("x", (long) this.destX + dx);
+		short newY = toCoordinate("y", (long) this.destY + dy);
+		this.destX = newX;
+		this.destY = newY;
+	}
+	
 	public short getDestX()
 	{
 		return this.destX;
@@ -92,4 +114,16 @@
 	{
 		return this.bitmap;
 	}
+	
+	private static short toCoordinate(String axis, long value)
+	{
+		// A plain cast would wrap silently and put the bitmap somewhere else entirely.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Destination " + axis + " does not fit in 16 bits: "
+				+ value);
+		}
+		
+		return (short) value;
+	}
 }
